Once the story screen is running, a new launch intent for a different story has no effect: the old story stays up and the request is silently lost. It should show the requested story at the requested frame, replacing the old story and anything stacked on it, and a close still in progress must not finish the screen underneath it. Asking for the story already on screen should change nothing, unless a different frame is named or a website has covered it. A screen first launched without ids should also accept such a request. Payment redirects must keep working as they do.

The story screen takes its thread id, channel id and frame index in onCreate, and that is the only place where the launch extras are used. When a running StoryActivity receives another intent, onNewIntent first tries the configured redirect hosts. If none of them matches, it ends in return super.onNewIntent(intent). Nothing after that point looks at the extras, so an intent that names another story is accepted and then forgotten.

Suppose the activity shows thread "t1" in channel "c1" and the recorded frame is 3. An intent arrives with "t2", "c1" and frame 0, and no data URI. Today super is called, the fields stay at "t1", "c1" and 3, and the user keeps looking at the old story. With the change the fields become "t2", "c1" and 0, the old story is taken down, and a StoryFragment for "t2" is shown at frame 0.

StoryOverlayManager opens stories through StoryActivity.Companion.start with four arguments, so that signature has to stay as it is. Whether a second start reaches the running instance depends on the launch mode in the manifest, which still has to be checked. Since onNewIntent already handles redirects, the activity is probably set up to reuse its instance. I do not want to add intent flags to start, because that would change launch behaviour for every caller.

The redirect check keeps its place in front. An intent for a matching host returns before the new code, so a payment redirect can never be mistaken for a story request. An intent without both ids also stops right after super, as it does today. Only an intent that carries both ids and did not match a redirect host takes the new path. On that path I also call setIntent, so that anything reading the activity's intent later sees the story that is actually shown.

The simplest approach would be to call showFragment with a new StoryFragment. However, showFragment adds on top of what is there, so the old story would stay attached underneath. It could go on reporting pages through onPageChanged, which would then overwrite the frame index of the new story. The saved state also holds one story only, so a pile of stories could not be restored properly. Replacing the old story matches what the fields can represent.

Calling finish and starting the activity again is another option, but it rebuilds the receiver, the overlay and the window just to swap one fragment. It would also make the outgoing instance's onDestroy call setOverlay(null), possibly after the new instance has installed itself. Staying in the same activity avoids that race entirely.

To take the old content down I pop the whole back stack. Popping with a null name looks natural, but when a primary navigation fragment is set, FragmentManager first offers a nameless pop to that fragment's child manager and may stop there. A website fragment with its own history could then survive the switch. Popping inclusively by the id of the entry at position 0 does not take that detour. An empty back stack has no such entry, so the pop only runs when backStackEntryCount is above 0.

The pop has to be immediate and has to come before the fields are assigned. With the queued variant, the old story could still report a page between the assignment and its removal, and frame 0 of "t2" could turn back into 3. After popBackStackImmediate the old fragment is gone, and the three fields can be set safely.

The order relative to super also matters. If the activity was stopped and its state was saved, FragmentManager refuses a pop that does not allow state loss and throws IllegalStateException. The call to super.onNewIntent is what clears that condition, so it must run first. The present code calls super last on this path, which means the new work simply follows it.

Requests for the story already on screen need care. With "t1", "c1" and frame 3 recorded, an intent with frame -1 asks for no particular frame, and one with frame 3 asks for the present one, so both leave the screen alone. An intent with frame 0 reopens "t1" at 0. If a website fragment has taken over, even the same ids and frame should bring the story back. I test for this with WEBSITE_FRAGMENT_TAG instead of the story tag, because findFragmentByTag can still return a removed fragment that a back-stack entry holds.

The closing path has a trap as well. close launches a coroutine that collects the attached StoryLoader fragments and waits for them before it finishes. If the user presses back and a story request arrives during that wait, the pending coroutine would finish the activity under the new story. I keep the jobs that close launches and cancel them when a story is requested. This happens before the same-story check, because asking again for the closing story also means that it should stay. I use a list because close can be called twice, and a single field would lose the first job. close itself still behaves as before when no request comes in.

There is also the activity whose onCreate did not find both ids. Its mediaManager is null and no receiver is registered, so showing a fragment alone would leave the story without audio handling, overlay or back callback. I move that setup out of onCreate into setUpStoryHost, with the same statements in the same order, and run it from the switch only when mediaManager is null. A second run on a live activity would register a second receiver, while onDestroy unregisters just the one in mediaManager.

That late setup misses one more step. The session is switched on in onStart, and an activity that is already started gets no further onStart when onNewIntent arrives. So after the late setup I call setSessionActive(true) if the lifecycle is at least STARTED. If the activity is stopped instead, onStart is still to come and does it. Several comments also stop being true, namely those that tie the ids, mediaManager and the receiver to onCreate alone, and the one in onPageChanged that says the index only surfaces through saved state. They need new wording.

Tests should pin down the switch from "t1" at 3 to "t2" at 0, including that recreating the activity afterwards reopens "t2". They should cover the same story with -1, with the current frame and with another frame, and the same story while a website fragment is up. A close held open by a slow loader must not finish the activity after a new request, while an undisturbed close still must. An activity launched without ids should have a non-null mediaManager after a valid request. Finally, an intent for a redirect host that also carries both ids must still go only to the redirect handler.

@@ -4,7 +4,8 @@
  * audio-becoming-noisy and ringer-mode broadcasts, installs itself as the StoryOverlayManager
  * overlay and adds a StoryFragment. Its interface methods stack fragments, open a website
  * fragment, launch view intents and close; onPageChanged records the frame index for saved state.
- * onNewIntent passes redirects for configured hosts to a DeepLinkHandler2 fragment. Back presses
+ * onNewIntent passes redirects for configured hosts to a DeepLinkHandler2 fragment, and switches
+ * to the story named by any other intent that carries both ids. Back presses
  * reach fragments first, then pop the back stack or close, which waits for every StoryLoader's
  * loadStories before finishing.
  */
@@ -26,6 +27,8 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.jalsalix.android.story.ui.media.StoryMediaManager
 import com.jalsalix.mpe.capability.telemetry.Breadcrumb
@@ -36,6 +39,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.story.DeepLinkHandler2
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -52,8 +56,8 @@
     public lateinit var telemetryProvider: SnkrsTelemetryProvider
 
     /**
-     * Empty until onCreate finds an id; written back to saved state so a recreated activity
-     * reopens the same story.
+     * Empty until onCreate or onNewIntent finds an id; written back to saved state so a recreated
+     * activity reopens the same story.
      */
     private var threadId = ""
     private var channelId = ""
@@ -62,8 +66,13 @@
      */
     private var currentFrameIndex = -1
     /**
-     * Non-null only once onCreate found both ids, which is exactly when the receiver was
-     * registered, so onDestroy can use it as the unregister guard.
+     * The closes started so far. One that still waits for its loaders is cancelled when a story
+     * is requested.
+     */
+    private val closeJobs = mutableListOf<Job>()
+    /**
+     * Non-null only once onCreate or onNewIntent found both ids, which is exactly when the
+     * receiver was registered, so onDestroy can use it as the unregister guard.
      */
     var mediaManager: StoryMediaManager? = null
         private set
@@ -93,35 +102,13 @@
             currentFrameIndex = intent.getIntExtra(CURRENT_FRAME_INDEX_KEY, -1)
         }
 
-        // Noisy audio (such as headphones unplugged) and ringer-mode changes are delivered to
-        // mediaManager while it stays registered.
-        val filter = IntentFilter().apply {
-            addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
-            addAction(AudioManager.RINGER_MODE_CHANGED_ACTION)
-        }
-        // Volume keys adjust media volume while this activity has focus.
-        volumeControlStream = AudioManager.STREAM_MUSIC
-        mediaManager = StoryMediaManager.create(context, null)
-        // Not exported, so other apps cannot send to it, while system broadcasts such as these
-        // still arrive.
-        ContextCompat.registerReceiver(
-            this,
-            mediaManager,
-            filter,
-            ContextCompat.RECEIVER_NOT_EXPORTED,
-        )
-        // Cleared in onDestroy, so the overlay never points at a destroyed activity.
-        StoryOverlayManager.INSTANCE.setOverlay(this)
-
-        // Bound to this activity's lifecycle, so it is removed automatically when the activity is
-        // destroyed.
-        onBackPressedDispatcher.addCallback(this, backPressedCallback)
+        setUpStoryHost()
         showFragment(StoryFragment.newInstance(threadId = threadId, channelId = channelId, currentStoryFrameIndex = currentFrameIndex))
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Skipped when onCreate returned early, because no receiver was registered then.
+        // Skipped when no story was ever opened, because no receiver was registered then.
         mediaManager?.let {
             unregisterReceiver(it)
         }
@@ -166,7 +153,102 @@
                 return
             }
         }
-        return super.onNewIntent(intent)
+        // Super goes first: after a stop with saved state, it is what lets the fragment manager
+        // accept the pop in switchStory again.
+        super.onNewIntent(intent)
+        // An intent without both ids names no story, so the current one stays.
+        val newThreadId = intent.getStringExtra(THREAD_ID_KEY) ?: return
+        val newChannelId = intent.getStringExtra(CHANNEL_ID_KEY) ?: return
+        setIntent(intent)
+        switchStory(newThreadId, newChannelId, intent.getIntExtra(CURRENT_FRAME_INDEX_KEY, -1))
+    }
+
+    /**
+     * Registers what a story needs from its activity: the media receiver, the overlay and the
+     * back callback. Must run only once per activity.
+     */
+    private fun setUpStoryHost() {
+        // Noisy audio (such as headphones unplugged) and ringer-mode changes are delivered to
+        // mediaManager while it stays registered.
+        val filter = IntentFilter().apply {
+            addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+            addAction(AudioManager.RINGER_MODE_CHANGED_ACTION)
+        }
+        // Volume keys adjust media volume while this activity has focus.
+        volumeControlStream = AudioManager.STREAM_MUSIC
+        mediaManager = StoryMediaManager.create(context, null)
+        // Not exported, so other apps cannot send to it, while system broadcasts such as these
+        // still arrive.
+        ContextCompat.registerReceiver(
+            this,
+            mediaManager,
+            filter,
+            ContextCompat.RECEIVER_NOT_EXPORTED,
+        )
+        // Cleared in onDestroy, so the overlay never points at a destroyed activity.
+        StoryOverlayManager.INSTANCE.setOverlay(this)
+
+        // Bound to this activity's lifecycle, so it is removed automatically when the activity is
+        // destroyed.
+        onBackPressedDispatcher.addCallback(this, backPressedCallback)
+    }
+
+    /**
+     * Shows the requested story in place of the current one and anything stacked on it.
+     */
+    private fun switchStory(newThreadId: String, newChannelId: String, newFrameIndex: Int) {
+        // A close still waiting for its loaders would finish the activity under the requested
+        // story, even when that is the story being closed.
+        closeJobs.forEach { it.cancel() }
+        closeJobs.clear()
+
+        if (isShowingStory(newThreadId, newChannelId, newFrameIndex)) {
+            return
+        }
+
+        // Popped by id, because a nameless pop may be consumed by the child back stack of the
+        // primary navigation fragment. Immediate, so the old story cannot report a page after the
+        // new frame index is stored.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStackImmediate(
+                supportFragmentManager.getBackStackEntryAt(0).id,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE,
+            )
+        }
+        threadId = newThreadId
+        channelId = newChannelId
+        currentFrameIndex = newFrameIndex
+
+        // Still null when onCreate found no ids and skipped the setup.
+        if (mediaManager == null) {
+            setUpStoryHost()
+            // An activity that is already started gets no further onStart to activate the session.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                mediaManager?.setSessionActive(true)
+            }
+        }
+        showFragment(
+            StoryFragment.newInstance(
+                threadId = newThreadId,
+                channelId = newChannelId,
+                currentStoryFrameIndex = newFrameIndex,
+            )
+        )
+    }
+
+    /**
+     * A requested frame of -1 matches any frame. A website fragment hides or replaces the story,
+     * so nothing counts as showing while one is present.
+     */
+    private fun isShowingStory(
+        requestedThreadId: String,
+        requestedChannelId: String,
+        requestedFrameIndex: Int,
+    ): Boolean {
+        val sameStory = requestedThreadId == threadId && requestedChannelId == channelId
+        val sameFrame = requestedFrameIndex == -1 || requestedFrameIndex == currentFrameIndex
+        return sameStory && sameFrame &&
+            supportFragmentManager.findFragmentByTag(WEBSITE_FRAGMENT_TAG) == null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -219,7 +301,8 @@
     }
 
     override fun onPageChanged(currentFrameIndex: Int) {
-        // Only stored here; it becomes visible through onSaveInstanceState.
+        // Only stored here; onSaveInstanceState writes it out, and a story request in onNewIntent
+        // is compared with it.
         this.currentFrameIndex = currentFrameIndex
     }
 
@@ -256,7 +339,8 @@
     }
 
     override fun close() {
-        lifecycleScope.launch {
+        // Kept so that a story request can call off a close that is still waiting.
+        closeJobs += lifecycleScope.launch {
             // Every attached StoryLoader runs loadStories concurrently, and finish waits for all
             // of them; with none attached it finishes right away.
             val accelStories = supportFragmentManager.fragments.filterIsInstance<StoryLoader>()
